The weather icon explanation screen always lays its grid out in five columns, whatever the width of the window. On a phone in landscape or on a tablet, the cells become very wide, the icons sit far apart, and the user has to look through more rows than the space requires. The grid should use extra width by showing more columns, up to a sensible limit, and it should adjust when the window width changes while the screen is open. Windows of ordinary portrait phone width must keep the five columns they have today, and the icon order must not change.

The screen creates its layout manager with `GridLayoutManager(this, 5)`, so the number of columns is fixed before anything about the window is known. The comment above that line justifies the five by the grouping of the entries in `getWeatherIcons`, not by the available space. It also says that the 28 entries fill five full rows and leave 3 in a sixth. That layout suits a narrow portrait window, but a vertical grid divides whatever width it gets by the span count, so extra width turns into wider cells and never into fewer rows.

Take a window 800dp wide, and ignore any padding around the `RecyclerView`. Today each of the five columns is 160dp wide and the 28 entries still need six rows, exactly as they do at 360dp, where a column is 72dp wide. In landscape the height is also short, so the user probably has to scroll through a grid that is mostly empty horizontally.

I want the column count to come from the window width. `Configuration.screenWidthDp` is the right source, because it is already in density-independent units and describes the space available to the app in split-screen mode as well. I divide it by a cell width of 72dp, which is what five columns give at 360dp, and I clamp the result between 5 and 10. At 360dp the new calculation gives 5, so nothing changes there. At 800dp the division gives 11, the cap brings it to 10, each column is 80dp wide, and the entries fit in three rows.

The two limits matter as much as the division. At 320dp the division gives 4, and without a lower bound a small phone would lose a column it has today. The same bound covers an undefined width, which Android reports as 0. A sixth column first appears at 432dp, so the usual portrait phone widths stay at five. The upper bound is for large tablets: at 1280dp the division gives 17, which would squeeze this short list into two rows, while ten columns leave three rows with more generous cells.

A simpler alternative is to check the orientation and pick one of two constants. I reject it because a tablet in portrait is wide as well, and a landscape window in split-screen mode can be narrow. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files. One small function next to its constants is easier to read and to check.

Setting the count once during initialization is not quite enough. If the activity is recreated on rotation, `onViewInitialized` probably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, nothing would recompute the count. I therefore override `onConfigurationChanged`, call the superclass first, and assign the new value to `spanCount` on the existing layout manager. This keeps the adapter and its list as they are. The safe cast makes the override do nothing if no grid layout manager is attached yet.

The entries keep their order, because only the point where a row breaks depends on the span count. The groups of five no longer line up with rows in a wide window, so the comment about them has to go, and the header's mention of a five-column grid needs correcting too. `startActivity` needs no new argument, since the width is read from the activity's own configuration. I still have to check that the item layout fills its cell instead of using a fixed width above 72dp.

The width calculation takes a plain `Int` and lives in the companion as an internal function, so a unit test can call it without starting an activity. The test should pin down 0, 320, 360 and 431 giving 5, then 432 giving 6, 640 giving 8, and both 720 and 1280 giving 10. A manual check on a device should cover rotating the open screen and resizing it in split-screen mode.

@@ -1,6 +1,7 @@
 /*
  * Screen that explains the app's weather icons by showing each icon with its label in a
- * five-column grid. After the view is initialized, onViewInitialized attaches a GridLayoutManager
+ * grid. The grid has five columns and gains more in a wide window, such as a phone in landscape.
+ * After the view is initialized, onViewInitialized attaches a GridLayoutManager
  * and a WeatherIconExplainAdapter to the rv_weather RecyclerView. It then hands the adapter the
  * fixed list built by getWeatherIcons. Other screens open it through the companion's
  * startActivity, which sends an explicit intent carrying no extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.bean.WeatherIconBean
@@ -23,9 +25,9 @@
         = R.layout.activity_weather_icon_explain
 
     override fun onViewInitialized() {
-        // Five columns match the groups of five in getWeatherIcons; the 28 entries fill five full
-        // rows and leave 3 in the last row.
-        val layoutManager = GridLayoutManager(this, 5)
+        // The column count follows the window width, so the last row may be only partly filled.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         // rv_weather is the synthetic view reference from activity_weather_icon_explain, so it
         // resolves only after that layout is set as the content view.
         rv_weather.layoutManager = layoutManager
@@ -34,6 +36,16 @@
         // The adapter gets the list only after it is attached, so the grid appears already
         // populated and nothing loads asynchronously.
         adapter.setList(getWeatherIcons())
+    }
+
+    /**
+     * Adjusts the column count when the window width changes without the activity being recreated.
+     * The adapter and its list stay in place; only the row breaks move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv_weather.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -82,6 +94,23 @@
 
     companion object {
 
+        /** Column count for narrow windows, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 5
+
+        /** Upper limit that keeps the short icon list from collapsing into one or two rows. */
+        private const val MAX_COLUMNS = 10
+
+        /** Window width in dp that each column needs; five columns fit a 360dp wide phone. */
+        private const val COLUMN_WIDTH_DP = 72
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp. An
+         * undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Starts the screen from any caller's context using an explicit intent with no extras, so
          * the activity needs no input data.
